In the approval list only the small status button opens an entry's detail screen. Tapping the class name, nickname, phone or time on the same row does nothing, which is a small, easy-to-miss target. Screens that want it should be able to make the whole row open the entry's details. The existing lists must keep working exactly as they do now unless they ask for this.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to tvWaitForApprval. That listener calls ApproverDetailActivity.startAction with the row's classname, id and status, plus isShow and isBuShui. The rest of the inflated row, convertView, gets no listener. So the only way to reach an entry's details is to hit that one button, even though the row shows the short name, nickname, phone, time and approval type. Both current screens construct the adapter with three arguments, passing 1 for the finished list and 0 for the waiting list. Neither can ask for anything else.

I want this as an opt-in constructor option, not a behaviour change. The three-argument constructor stays and delegates with false, so both existing callers compile and behave as before. A four-argument constructor takes the new boolean and stores it in a field next to isWait. I prefer that over a setter because the choice is fixed for the adapter's life, and rows never need to be rebound after it changes. Inside getView I name the listener once, openDetail, and hand the same instance to the button and, when enabled, to convertView. That way the button and the row cannot drift apart in what they open. The position is still captured through the final parameter, so a recycled row opens the entry it currently shows.

One Android detail shapes the condition. View.setOnClickListener marks the view clickable even when passed null. A clickable row swallows the touch, so ListView no longer reports an item click for it. So when the option is off, I must not touch convertView at all, not even to clear it. Because the flag never changes for a given adapter, every convertView it recycles was bound under the same setting. No stale row listener can survive. When the option is on, the fragment's own item-click handling on that ListView probably stops firing. That is acceptable because the row listener replaces it. The button keeps its own listener either way, so tapping it still opens the detail exactly once.

Two examples. With the current call, new WaitForApprovalAdapter(mContext, approvers, 0), tapping the nickname text does nothing and tapping the status button opens the entry. The same three-argument call under the new code gives the same result. With new WaitForApprovalAdapter(mContext, list, 1, true), tapping the nickname on position 3 opens that entry's details, passing the classname, id and status of position 3 with isShow and isBuShui both true. Tapping the button there opens the same screen. The ClassCastException remark still holds for both paths, since they share the one listener with the BaseActivity cast.

A test should check that the three-argument constructor leaves the row without a click listener, so hasOnClickListeners() is false on convertView. It should also check that with true the row and the button both start the detail for the bound position, including after a convertView is recycled to another position. I also update the comment above the listener so it mentions the row.

@@ -36,10 +36,22 @@
 	 * 1 selects status-dependent button backgrounds; any other value keeps the single default one.
 	 */
 	private int isWait=0;
+	/**
+	 * When true, tapping anywhere on a row opens the entry's details, not only the status button.
+	 */
+	private boolean isRowClickable = false;
 	public WaitForApprovalAdapter(Context mContext,List<ApproverBean.ValueBean.ListBean> list,int is){
+		this(mContext,list,is,false);
+	}
+	/**
+	 * @param rowClickable true to let the whole row open ApproverDetailActivity; the three-argument
+	 *                     constructor passes false, so only the status button reacts there.
+	 */
+	public WaitForApprovalAdapter(Context mContext,List<ApproverBean.ValueBean.ListBean> list,int is,boolean rowClickable){
 		this.mList=list;
 		this.context=mContext;
 		this.isWait=is;
+		this.isRowClickable=rowClickable;
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -129,9 +141,10 @@
 		}else {
 			viewHolder.tvWaitForApprval.setText(mList.get(position).getApprovalStatus());
 		}
-		// A new listener is attached on every bind, so a recycled row's button opens the entry at
-		// its current position, captured through the final parameter.
-		viewHolder.tvWaitForApprval.setOnClickListener(new View.OnClickListener() {
+		// A new listener is attached on every bind, so a recycled row's button (and the row itself
+		// when rows are clickable) opens the entry at its current position, captured through the
+		// final parameter.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The cast throws ClassCastException when the adapter was built with a Context
@@ -139,7 +152,13 @@
 				ApproverDetailActivity.startAction((BaseActivity) context,mList.get(position).getClassname(),
 						mList.get(position).getId(),isShow,isBuShui,mList.get(position).getStatus());
 			}
-		});
+		};
+		viewHolder.tvWaitForApprval.setOnClickListener(openDetail);
+		// The row is only touched when enabled: setting any listener on it, even null, makes it
+		// clickable and stops the ListView from reporting item clicks for it.
+		if (isRowClickable) {
+			convertView.setOnClickListener(openDetail);
+		}
 		return convertView;
 	}
 
